The connection-mode tab on the home screen leaves no trace in the log when something goes wrong. A "vpn_state" event that is null or not an Integer crashes the fragment with a bare ClassCastException or NullPointerException. A mode update that arrives before the view exists is dropped silently. A missing home presenter only surfaces later as a null dereference. We need log output covering the fragment's lifecycle, mode updates and forwarded UI calls, so these failures can be traced on a device. Behaviour, exceptions and results must not change.

This fragment is glue. It creates a ConnectModePresenter as its delegate in onCreateView and takes its layout from that delegate. It forwards messages, info, tips, results and the exit dialog to HomeListenerUtil. In onViewCreated it subscribes a ConnectModeConsumer to "vpn_state". The consumer calls setMode with whatever object the bus delivers. None of these paths logs anything, so on a device the only evidence of a fault is whatever exception finally escapes.

setMode is the weakest point. It casts the incoming Object straight to int. The comment already admits that a non-Integer throws ClassCastException and that null throws NullPointerException on unboxing. Both exceptions come out of a bus callback, and the stack trace does not say what the payload was. If the delegate is null, the update is thrown away with no sign at all. Since onCreateView is the only place that assigns the delegate, that probably only happens when setMode is reached before the first view creation. Rare, but invisible when it happens.

getLayoutRes has a similar gap. Its comment says it may only be called after onCreateView has created the delegate. An early call dereferences null and fails with nothing to say that ordering was the cause. getPresenter quietly returns null when findPresenter does not give back a HomePresenter. ConnectModePresenter calls fragment.getPresenter().isConnected() directly, so that null turns into a crash far away from its cause.

The lifecycle hooks matter as well. onAttach only hands the activity to a delegate that already exists. Its own comment explains that attach comes before onCreateView, so on a first attach there is no delegate to receive the activity. The delegate built in onCreateView is given the activity by this fragment only on a later onAttach. ConnectModePresenter checks activity != null before acting, so whether the delegate holds an activity decides whether it does anything. Logging that state at creation, attach and detach makes the behaviour explainable. onViewCreated subscribes again on every view creation and skips delegate setup without a word when the delegate is missing.

I will use android.util.Log with a class-level TAG. The file is already built on the Android framework (Activity, Bundle, LayoutInflater), so Log adds no new dependency. Only its import is needed. I considered routing diagnostics through HomeListenerUtil, since everything user-facing already goes there. That utility is about showing things to the user, though, and mixing developer diagnostics into it would blur its job. Plain Log calls keep the fragment's behaviour untouched.

The hard constraint is that nothing observable changes. setMode must still throw ClassCastException for a String and NullPointerException for null. So I only add an instanceof Integer check before the existing cast, log an error naming the runtime type, and let the unchanged cast fail as before. getLayoutRes gets the same treatment: when the delegate is null it logs an error and still falls through to delegate.getLayoutRes(). I will not throw an IllegalStateException instead, even though it would read better, because that would change the exception callers see. getPresenter keeps its exact return expression. It only warns first when the result is not a HomePresenter.

I want one small private static helper that turns a value into its class name, or "null" when there is none. setMode and getPresenter both need to report "what did I actually get", and writing the null check inline twice would be noisy. The helper uses only the class name, not toString(). That keeps log lines short and avoids calling an arbitrary object's toString from inside a failure path.

For the forwarding methods (showMessage, showInfo, onResult, showTip, showExitDialog) a debug line with the arguments is enough. For showInfo I log the title and only the length of the content, because the content may be long. These lines tell whether a toast or dialog that never appeared was requested at all, or was requested and then lost inside HomeListenerUtil.

In onCreateView I log the delegate's simple class name and whether it already holds an activity. I also pull the layout resource into a local so its id can be logged before inflation. getLayoutRes is still called exactly once and at the same point, just before inflate. onAttach and onDetach each gain an else branch or a debug line saying whether the activity was handed over or cleared. onViewCreated warns when view setup is skipped because there is no delegate, and logs each "vpn_state" subscription. Repeated subscriptions across view recreations will then show up as repeated lines.

Existing comments need small fixes so they stay true. The setMode comment now says the failure is logged before the cast throws, and the getLayoutRes comment says an early call is logged and still fails. The onAttach comment stays correct. I add a note there that the missing-delegate case is logged.

Two examples. Today, if the bus delivers the String "2", setMode throws ClassCastException and the log holds only the stack trace. Afterwards the log first shows "setMode: expected an Integer mode but got java.lang.String", then the same ClassCastException. If setMode receives Integer 1 while the delegate is still null, nothing happens today. Afterwards the same nothing happens, but a warning reads "setMode: dropping mode 1 because no delegate exists yet". With Integer 1 and a delegate present, a debug line names the delegate class and mode 1, and updateState(1) is called exactly as before.

Edge cases: setMode(null) passes the instanceof check as false, logs "got null" and then unboxing throws NullPointerException as it does now. describe handles null, so the logging itself cannot throw. Reading delegate.activity in onCreateView happens right after the delegate is assigned, so it is never a null dereference. Names other code relies on stay intact: the public delegate field, setMode's signature and getPresenter's return type. The consumer, the presenter constructor and the MainActivity usage all compile as before.

A test, probably Robolectric with ShadowLog, should pin down the following. setMode("x") still throws ClassCastException and leaves an error entry under the fragment's tag. setMode(null) still throws NullPointerException. getLayoutRes on a fresh fragment still throws NullPointerException after logging an error. getPresenter still returns null for a non-HomePresenter, with a warning naming that presenter's class. A normal create/attach/view-created/detach sequence produces the debug lines without changing which delegate receives updateState.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
 
 public class ConnectModeFragment extends BaseMvpFragment implements ModeView {
 
+    private static final String TAG = "ConnectModeFragment";
+
+    /**
+     * Names the runtime type of a value for log messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return null == value ? "null" : value.getClass().getName();
+    }
+
     /**
      * Null until onCreateView and recreated on each view creation.
      */
@@ -31,36 +41,52 @@
 
     @Override
     public void showMessage(int rating) {
+        Log.d(TAG, "showMessage: rating " + rating);
         HomeListenerUtil.showMessage(this, rating);
     }
 
     public void setMode(Object obj) {
         // The object must be an Integer: any other type throws ClassCastException, and null throws
-        // NullPointerException on unboxing.
+        // NullPointerException on unboxing. Both cases are logged before the cast fails, so the
+        // offending "vpn_state" payload can be identified.
+        if (!(obj instanceof Integer)) {
+            Log.e(TAG, "setMode: expected an Integer mode but got " + describe(obj));
+        }
         final int mode = (int) obj;
         if (null != delegate) {
+            Log.d(TAG, "setMode: forwarding mode " + mode + " to " + delegate.getClass().getSimpleName());
             delegate.updateState(mode);
+        } else {
+            Log.w(TAG, "setMode: dropping mode " + mode + " because no delegate exists yet");
         }
     }
 
     @Override
     public void showInfo(String title, String content) {
+        Log.d(TAG, "showInfo: title \"" + title + "\", content length "
+                + (null == content ? "null" : String.valueOf(content.length())));
         HomeListenerUtil.showInfo(this, title, content);
     }
 
     @Override
     public void onResult(boolean finish) {
+        Log.d(TAG, "onResult: finish " + finish);
         HomeListenerUtil.onResult(this, finish);
     }
 
     @Override
     public void showTip(int tip) {
+        Log.d(TAG, "showTip: tip " + tip);
         HomeListenerUtil.showTip(this, tip);
     }
 
     @Override
     public int getLayoutRes() {
-        // Reads the delegate, so it may only be called after onCreateView has created it.
+        // Reads the delegate, so it may only be called after onCreateView has created it. An early
+        // call is logged and then still fails with NullPointerException.
+        if (null == delegate) {
+            Log.e(TAG, "getLayoutRes: called before onCreateView created the delegate");
+        }
         return delegate.getLayoutRes();
     }
 
@@ -72,11 +98,15 @@
     @Override
     public HomePresenter getPresenter() {
         final BasePresenter p = super.findPresenter();
+        if (!(p instanceof HomePresenter)) {
+            Log.w(TAG, "getPresenter: no HomePresenter found, got " + describe(p));
+        }
         return p instanceof HomePresenter ? (HomePresenter) p : null;
     }
 
     @Override
     public void showExitDialog() {
+        Log.d(TAG, "showExitDialog");
         HomeListenerUtil.showExitDialog(this);
     }
 
@@ -91,8 +121,12 @@
 
         // Attach comes before onCreateView, so only a delegate kept from an earlier view gets the
         // activity here.
+        // A missing delegate is logged, since it then does not receive the activity here.
         if (null != delegate) {
+            Log.d(TAG, "onAttach: handing the activity to the existing delegate");
             delegate.activity = (activity);
+        } else {
+            Log.d(TAG, "onAttach: no delegate yet, the activity is not handed over here");
         }
     }
 
@@ -100,8 +134,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Created before inflating, because getLayoutRes reads it.
         delegate = new ConnectModePresenter(this);
+        Log.d(TAG, "onCreateView: created " + delegate.getClass().getSimpleName()
+                + (null != delegate.activity ? " with" : " without") + " an activity");
 
-        final View view = inflater.inflate(getLayoutRes(), container, false);
+        final int layoutRes = getLayoutRes();
+        Log.d(TAG, "onCreateView: inflating layout " + layoutRes);
+        final View view = inflater.inflate(layoutRes, container, false);
         ButterKnife.bind(this, view);
 
         return view;
@@ -113,7 +151,10 @@
 
         if (null != delegate) {
             // Clears the activity on detach, so the delegate does not keep a detached host.
+            Log.d(TAG, "onDetach: clearing the delegate's activity");
             delegate.activity = (null);
+        } else {
+            Log.d(TAG, "onDetach: no delegate to clear");
         }
     }
 
@@ -123,10 +164,13 @@
 
         if (null != delegate) {
             delegate.onViewCreated(view);
+        } else {
+            Log.w(TAG, "onViewCreated: no delegate, view setup is skipped");
         }
 
         // Subscribes on every view creation; the presenter's subscriptions are cleared in
-        // onDestroyView.
+        // onDestroyView. Each subscription is logged so repeated ones show up.
+        Log.d(TAG, "onViewCreated: subscribing to \"vpn_state\"");
         ((BasePresenter) presenter).disposables.add(ConsumerCallbacks.instance.subscribe("vpn_state", new ConnectModeConsumer(this)));
     }
 
